Importing backups always replaces any file of the same name in the storage directory. A user restoring an older export, or picking a folder that overlaps with backups already on the device, can silently lose a newer copy, and there is no way to ask the import to keep what is already there. The import should optionally keep existing files and leave out incoming files whose names are already taken. Those files should still be checked and reported as invalid when they are. Today's overwriting behaviour must stay the default for existing callers.

The import routine picks a kind from the file name and copies the content into the cache. It checks the copy with `Backup.loadFromFile`, `BackupManager.readBackupFile` or `UnlockCodeTask.verifyFile`. Then it reaches a block commented "Overwrite the file, if it exists." There it deletes `targetFile` unconditionally if it exists and copies the staged file over it. Nothing the caller passes can change that, because the constructor only takes a context and a listener. Replacing is the only outcome for a name that already exists.

I want a constructor flag, `overwriteExisting`. The current two-argument constructor delegates with `true`, so every existing caller behaves exactly as before. A three-argument constructor lets a screen ask for the keeping behaviour. I prefer a constructor argument to a parameter on `execute`. The task's generic type is `ArrayList<Uri>`, and `doInBackground` only reads `uris[0]`. Smuggling a flag through that varargs array would be awkward and would change what callers pass.

Where the check goes matters. I could test `targetFile.exists()` right after the target is chosen, before staging, and save a copy. But then a broken file that happens to share a name with an existing backup would be skipped silently instead of being reported. The import would look successful even though the user picked an unreadable file. So I decide at the existing overwrite block, after validation. If the target exists and `overwriteExisting` is false, `importBackup` simply returns. The existing file is not deleted and `FileUtils.copyFile` is not called. Validation errors, their messages and the file name they carry stay exactly as they are in both modes.

Returning normally means the loop in `doInBackground` moves on to the next URI. That is the desired behaviour: keeping a file is not a failure. If nothing else fails, `onPostExecute` calls `onSuccess`. I do not try to tell the listener which files were kept. Adding a method to `BackupImportListener` would break every class that implements it. The listener only has `onError` and `onSuccess`, and I keep that interface unchanged.

One side effect of returning early: the staged copy in the cache directory stays behind. That is no worse than today, because the normal path also leaves the cache copy in place after `FileUtils.copyFile`. Cleaning the cache is a separate concern and I leave it alone.

Comments have to follow the change. The header comment says the task copies "over any same-named file", which is now only the default. The javadoc of the import method should mention that a kept file counts as neither a failure nor an import. The "Overwrite the file" comment moves inside the branch that still overwrites.

Take two URIs. The first is named with 17 alphanumerics, "_AB12CD.dat", a valid kind-1 backup whose name already exists in `Backup.getBackupDir`. The second is a valid FSC file "FSC_ABC1234_0000ABCD.FSC" that does not exist yet. With the two-argument constructor, both today and afterwards, the first file replaces the existing backup, the second is copied to `UnlockCodeTask.getStorageDir()`, and `onSuccess` fires. With `overwriteExisting` set to false, the existing kind-1 backup is left byte for byte as it was. The FSC file is still copied and `onSuccess` still fires. Now suppose the first file instead fails `Backup.loadFromFile`. In both modes it raises `BackupImportException` with `R.string.invalid_backup` and the file name, and the FSC file is never reached, as today.

A test should pin these cases down. With the default constructor an existing target gets the new content. With the flag false the existing target keeps its old content and length, and later URIs in the same list are still imported. An invalid file with an existing name produces the same error in both modes. A name that does not exist yet is imported identically either way.

@@ -2,7 +2,9 @@
  * Imports backup files the user picked, on a background thread. For each URI it matches the
  * display name against filename patterns to choose a kind, copies the content into the cache
  * directory, and checks it with that kind's loader or verifier. Only then does it copy the file
- * over any same-named file in that kind's storage directory. doInBackground handles the URIs in
+ * over any same-named file in that kind's storage directory, unless the task was created to keep
+ * existing files, in which case a checked file whose name is taken is left out and the existing
+ * file stays untouched. doInBackground handles the URIs in
  * order and stops at the first failure, so files imported before it stay in place. The error, or
  * null, goes to onPostExecute, which calls exactly one listener method on the UI thread.
  */
@@ -40,15 +42,31 @@
 
     private Context context;
     private BackupImportListener listener;
+    private boolean overwriteExisting;
 
+    /**
+     * Creates a task that replaces same-named files in the storage directories.
+     */
     public BackupImportTask(Context context, BackupImportListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param overwriteExisting when false, a file whose name already exists in its kind's storage
+     *                          directory is still checked, but is not copied, and the existing
+     *                          file stays as it is
+     */
+    public BackupImportTask(Context context, BackupImportListener listener, boolean overwriteExisting) {
         this.context = context;
         this.listener = listener;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
      * Imports one URI. Rejected files raise BackupImportException with a localized message and the
-     * file name, while stream failures raise IOException.
+     * file name, while stream failures raise IOException. A valid file that would replace an
+     * existing one while overwriteExisting is false returns normally without being copied, so it
+     * counts as neither a failure nor an import.
      */
     private void importBackup(Uri uri) throws BackupImportException, IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -123,8 +141,13 @@
             }
         }
 
-        // Overwrite the file, if it exists.
+        // A checked file whose name is already taken is left out when the task keeps existing
+        // files; the loop in doInBackground then goes on with the next URI.
         if (targetFile.exists()) {
+            if (!overwriteExisting) {
+                return;
+            }
+            // Overwrite the file, if it exists.
             targetFile.delete();
         }
 
